The listener reports every exception as handled: its exception callback returns true even when the promise was already completed or failed and the failure did not land. A caller that uses this boolean to decide whether its promise really failed cannot tell the two cases apart, and it can wrongly treat a second, late exception as the one that ended the request. I would like an opt-in way to build the listener so that it reports honestly whether the failure was applied. The existing construction path and its always-true behaviour must stay exactly as they are today.

Today the listener has two callbacks, and both return a boolean that the header comment describes as "whether the promise was acted on". For `a(Transfer)` this holds: it returns true only when it calls `b.complete(...)` on a completed, unexpired model, and false otherwise. `b(Exception)` breaks the pattern. It calls `b.tryFail(exception)`, ignores the result and returns true unconditionally. The comment above that call says so outright: "Returns true whatever tryFail yields".

The "try" in `tryFail`, together with that comment, suggests it reports whether it settled the promise. It probably returns false when the promise was already completed or failed. When that happens the listener still claims the exception was handled. Suppose a completed model arrives first, `a(Transfer)` completes the promise and returns true, and then an exception reaches `b(Exception)`. `tryFail` does nothing and probably yields false, yet `b` returns true. A caller that counts "true" as the end of this listener's life is not really misled in that case. A caller that wants to know whether the failure landed gets no signal.

I cannot simply make `b` return `tryFail`'s result. The header comment presents "always returns true" as part of this class's contract, and other code that registers these listeners probably depends on an exception always being consumed. Switching every listener over would quietly change that. The right shape is an option chosen when the listener is built, off by default.

The class has a single constructor taking the store and the promise, with both fields final. The option belongs there as a third final field, `c`, in the same one-letter style as `a` and `b`. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. Everything that builds the listener today then goes through the same path and gets the same behaviour. The three-argument constructor takes over the existing body, including the calls that run before the fields are assigned, and also assigns `c`. Because the two-argument form delegates, that body still runs once per construction as before, only now through `this(...)`.

I considered the reverse: keep the old body in the two-argument constructor and add a separate three-argument one. That would mean duplicating the prelude, or splitting the field assignments. Final fields must be assigned on every path, and an explicit `this(...)` call has to be the first statement, so delegating from the short form to the long form is the only clean arrangement.

Inside `b(Exception)` the result of `b.tryFail(exception)` goes into a local. If `c` is set, that value is returned. Otherwise the method returns true as it does now. The `tryFail` call still happens exactly once, in both modes and in the same place, after the prelude and loop at the top of the method, so the side effect on the promise does not change. Only the reported boolean can differ, and only when the caller asked for strict reporting.

Take two inputs. A listener built with `new e_2(store, promise)` gets an exception while the promise is still pending. Now: `tryFail` fails the promise and `b` returns true. Afterwards: `c` is false, so still true. The same listener gets a second exception after the promise has already failed. Now and afterwards `b` returns true, because `c` is false. A listener built with `new e_2(store, promise, true)` gets the same two exceptions. The first one fails the promise and `b` returns true, because `tryFail` succeeded. The second leaves the promise alone and `b` returns false, the value `tryFail` gives for a promise that is already settled.

`a(Transfer)` does not change. Its result already matches the promise being acted on, and the flag concerns only the failure path. I deliberately do not make a completed but expired model fail the promise. That would change what happens to the promise itself, not just what is reported, and it is a separate decision.

The comments need updating to stay true. The file header says `b(Exception)` always returns true. That becomes the default, with the strict variant described next to it. The two-argument constructor's doc now explains that it reports every exception as handled and that it matches passing `false`. The three-argument constructor keeps the original note about null checks and explains the new parameter. The inline comment in `b` currently says true is returned whatever `tryFail` yields. It now has to say that only in the default mode, and that in strict mode a late exception reports false.

Edge cases are few. `c` is final and set once, so the mode cannot change while the listener is registered. No null checks are added, matching the existing note that references are kept without them. I assume `tryFail` returns a boolean, as its name and the existing comment suggest. If it returned void, `b(Exception)` would not compile in either mode, and that needs checking against `Promise` before this lands.

A test should cover four cases. With the two-argument constructor, `b` returns true both on a pending promise and on one already settled. With `strictFailureReporting` set to true, `b` returns true on a pending promise and false once the promise has been completed through `a(Transfer)` or failed earlier. In every case the promise should end in the state it reaches today, which confirms that `tryFail` still runs once per call.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished Transfer into a g_2 value handed to a Promise, or passes an Exception to that
  * Promise. Both callbacks report through their boolean result whether the promise was acted on:
- * a(Transfer) returns true only when it completed the promise, and b(Exception) always returns
- * true.
+ * a(Transfer) returns true only when it completed the promise, and b(Exception) returns true by
+ * default. A listener built with strict failure reporting instead makes b(Exception) return what
+ * tryFail reports, so an exception that reaches an already settled promise is not counted as
+ * handled.
  */
 package com.google.firebase.installations;
 
@@ -19,19 +21,31 @@
 
 /**
  * Listener that completes or fails the promise it was given. The store a decides whether a
- * completed model's token has expired.
+ * completed model's token has expired. The flag c chooses whether b(Exception) reports the result
+ * of tryFail or always reports the exception as handled.
  */
 class e_2 implements h_2 {
 
   private final i_2 a;
   private final Promise b;
+  private final boolean c;
+
+  /**
+   * Keeps both references without null checks and reports every exception as handled, the same
+   * as e_2(store, taskCompletionSource, false).
+   */
+  public e_2(
+      i_2 store, Promise taskCompletionSource) {
+    this(store, taskCompletionSource, false);
+  }
 
   /**
    * Keeps both references without null checks. a(Transfer) and b(Exception) dereference them
-   * later.
+   * later. When strictFailureReporting is true, b(Exception) returns the result of tryFail instead
+   * of always returning true.
    */
   public e_2(
-      i_2 store, Promise taskCompletionSource) {
+      i_2 store, Promise taskCompletionSource, boolean strictFailureReporting) {
     p_2.a();
     if (k_2.d(Checks.getConstantD() + retrofit2.j_2.w()) && m_2.m(l_2.o() + Flags.getConstantH())
         && retrofit2.i_2.c(n_2.s() + retrofit2.h_2.o())) {
@@ -50,6 +64,7 @@
     }
     this.a = store;
     this.b = taskCompletionSource;
+    this.c = strictFailureReporting;
   }
 
   @Override
@@ -105,9 +120,13 @@
       int second = retrofit2.j_2.k(first + (Checks.checkU(first) ? 1 : 0) + 8263) ? 1 : 0;
       int total = second + (k_2.c(second) ? 1 : 0);
     }
-    // Returns true whatever tryFail yields, so every exception is reported as handled by this
-    // listener.
-    b.tryFail(exception);
+    // By default returns true whatever tryFail yields, so every exception is reported as handled
+    // by this listener. With strict failure reporting the result of tryFail is passed on, so an
+    // exception that arrives after the promise was already settled reports false.
+    boolean failed = b.tryFail(exception);
+    if (c) {
+      return failed;
+    }
     return true;
   }
 }
